The shared click listener chooses between its four behaviours with the bare numbers 0 to 3. What each number means is written only in the header comment. The last action is handled by a catch-all branch, so any id without its own branch would silently cast the target to a fragment and relaunch the main screen. The drawer action also reads the binding twice and uses a throwaway flag.

Rewrite the dispatch so that each action is named where it is stored and where it is handled, and so that an unexpected id fails loudly. The ids callers already get, and what every click does today, must not change.

Today the listener holds a public final int actionId, which one of four constructors sets to the literal 0, 1, 2 or 3, along with an untyped target. onClick switches on that int. Cases 0, 1 and 2 cast target to MainActivity, SplashActivity and TemplateActivity. The fourth behaviour sits under default, with a comment saying that only actionId 3 can reach it. The meaning of each number lives in the file header and nowhere else. Someone reading "case 2" has to scroll up to learn that it is the template counter.

The catch-all is the weakest part. The constructors are the only writers of actionId, so the comment above default is correct today. It is still a guarantee kept by convention and not by code. Suppose a fifth constructor were added and its case forgotten. The click would fall into default, cast the target to MyThumbnailKotFragment and throw a ClassCastException far from the cause. If the target happened to be a fragment of that type, it would quietly start MainActivity and finish the affinity, which is worse. I want the relaunch to be a branch of its own, and I want default to throw an IllegalStateException that names the bad id.

For names I add four public static final int constants: ACTION_CLOSE_DRAWER, ACTION_SKIP_SPLASH, ACTION_RAISE_TEMPLATE_COUNT and ACTION_RELAUNCH_MAIN. Each keeps the value it has now, 0 to 3. The constructors assign these constants in place of the literals, and the case labels use them. actionId stays public and int, and its values are unchanged. Every existing construction still compiles exactly as before: MainActivity passes this in Java, and SplashActivity, TemplateActivity and MyThumbnailKotFragment pass this from Kotlin. Any code that compares actionId against numbers keeps working.

The code itself suggests another route: turn actionId into a nested enum and switch on that. I am not taking it. actionId is a public field, and changing its type is a source-incompatible change for anything outside this file that reads it. Int constants give the same readability at the label and keep the field as it is. A second route is to move each case body into its own private method. That would re-indent and relocate almost every line, making the rewrite much larger without changing meaning. Named labels plus an explicit final case already make the switch read as a table of actions.

The header comment describes the actions as "Action 0" through "Action 3" and says onClick switches on actionId. I rewrite it to refer to the constants by name and to state that an id without a case throws. Otherwise it would describe a fall-through that no longer exists. The javadoc on actionId, which says only the constructors set it, is still accurate, so it stays.

In the drawer branch I want the body to read as plainly as its new label. Currently it declares boolean z = false and reads this_.binding into binding1, throwing through throwUninitializedPropertyAccessException("binding") if that is null. It takes drawerLayout, sets z to true if isDrawerOpen(GravityCompat.START), and then, if z, reads this_.binding a second time into binding2. It repeats the null check on binding2 before calling closeDrawer on binding2.drawerLayout. The flag adds nothing over calling closeDrawer directly inside the isDrawerOpen check. The second read only guards against the binding changing between two statements of the same click handler. That probably cannot happen, because clicks and the activity's own setup both run on the main thread. I keep one read, one null check with the same exception and property name, and close the drawer through the drawer reference already in hand.

The results stay the same for every input of the drawer branch. If binding is null, the first check throws exactly as before. If binding is set and the drawer is open at the start edge, closeDrawer(GravityCompat.START) is called on that same drawerLayout. If the drawer is closed, the click does nothing. The comments about an unset binding ending the click with an exception, and about the drawer closing only when open at the start edge, remain true and stay next to the code they describe.

The splash, template and fragment bodies keep their statements. The splash case still puts false under the key "true", commits, starts MainActivity and calls finishAffinity. If adConfig is null, it still reaches throwUninitializedPropertyAccessException("prefManager"). The template case still caps at 10. With initialCount at 9, the click makes it 10 and calls applyImageCountFilter(10), both before and after the change. At 10 it stays 10 and nothing is re-applied. These bodies get only new labels.

The relaunch body moves from default into its own case and gains a return at the end, matching the other branches. The old default fell off the end of the switch, and the new case returns, so control flow is identical for actionId 3: requireContext starts MainActivity, and then requireActivity().finishAffinity() runs. The comment that both calls throw when the fragment is not attached still holds. The old comment about default being reached by actionId 3 becomes false once default only throws, so I replace it with one that explains why default throws.

Here are two example inputs. A MyThumbnailKotFragment home button gives actionId 3. Today that lands in default and relaunches. With the new lines it matches ACTION_RELAUNCH_MAIN and does the same thing. A listener whose actionId were 4 cannot be built through any constructor today. Under the present lines it would reach default and try the fragment cast. Under the new lines it throws IllegalStateException with the message "Unknown actionId: 4". That path exists only as a safeguard for future edits, so no caller sees a difference today.

Nothing else needs to change. The imports already cover everything the new lines use: IllegalStateException and string concatenation come from the language itself. The callers use only the constructors and setOnClickListener, and neither is touched. Because the constants are public, callers could later refer to them instead of numbers, but none has to.

A test should build each of the four listeners and check that actionId equals the matching constant, and that the constants are still 0, 1, 2 and 3. For the template case, it should confirm that a click at initialCount 9 gives 10 with one filter call, and that a click at 10 makes no call. For the drawer case, it should check that an open drawer is closed once, a closed drawer is left alone, and a null binding throws. The fragment case should still start MainActivity and finish the affinity.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves four screens, and the constructor that builds it decides what a click
- * does. Each constructor stores a fixed actionId together with its target. onClick switches on
- * actionId and casts target back to the matching type. Action 0 closes MainActivity's start-edge
- * drawer. Action 1 writes a preference and then moves from the splash screen to MainActivity.
- * Action 2 raises TemplateActivity's count and re-filters. Action 3 relaunches MainActivity from a
- * fragment.
+ * does. Each constructor stores a fixed actionId, one of the ACTION_ constants, together with its
+ * target. onClick switches on actionId and casts target back to the matching type; an id without a
+ * case throws instead of falling into another action. ACTION_CLOSE_DRAWER closes MainActivity's
+ * start-edge drawer. ACTION_SKIP_SPLASH writes a preference and then moves from the splash screen
+ * to MainActivity. ACTION_RAISE_TEMPLATE_COUNT raises TemplateActivity's count and re-filters.
+ * ACTION_RELAUNCH_MAIN relaunches MainActivity from a fragment.
  */
 package app.callbacks;
 
@@ -24,6 +25,15 @@
 // Replaces anonymous OnClickListener objects with 4 different actions.
 public final class ActionClickListener implements View.OnClickListener {
 
+	/** Closes MainActivity's drawer at the start edge if it is open. */
+	public static final int ACTION_CLOSE_DRAWER = 0;
+	/** Writes the splash preference and leaves the splash screen for MainActivity. */
+	public static final int ACTION_SKIP_SPLASH = 1;
+	/** Raises TemplateActivity's count by one, up to 10, and re-applies the filter. */
+	public static final int ACTION_RAISE_TEMPLATE_COUNT = 2;
+	/** Starts MainActivity from MyThumbnailKotFragment and finishes the host activity's affinity. */
+	public static final int ACTION_RELAUNCH_MAIN = 3;
+
 	/**
 	 * Set only by the constructors, so the cast in onClick always matches the type that was passed
 	 * in with this id.
@@ -32,52 +42,44 @@
 	public final Object target;
 
 	public ActionClickListener(MainActivity target) {
-		this.actionId = 0;
+		this.actionId = ACTION_CLOSE_DRAWER;
 		this.target = target;
 	}
 	public ActionClickListener(SplashActivity target) {
-		this.actionId = 1;
+		this.actionId = ACTION_SKIP_SPLASH;
 		this.target = target;
 	}
 	public ActionClickListener(TemplateActivity target) {
-		this.actionId = 2;
+		this.actionId = ACTION_RAISE_TEMPLATE_COUNT;
 		this.target = target;
 	}
 	public ActionClickListener(MyThumbnailKotFragment target) {
-		this.actionId = 3;
+		this.actionId = ACTION_RELAUNCH_MAIN;
 		this.target = target;
 	}
 
 	@Override
 	public final void  onClick(View it) {
 		switch(actionId) {
-			case 0: {
+			case ACTION_CLOSE_DRAWER: {
 				MainActivity this_ = (MainActivity) target;
-				boolean z = false;
 
-				MainDrawerBinding binding1 = this_.binding;
-				if (binding1 == null) {
+				// The binding is read once, and its drawer serves both the check and the close.
+				MainDrawerBinding binding = this_.binding;
+				if (binding == null) {
 					// An unset binding ends the click with an exception; the click is not skipped.
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				DrawerLayout drawer = binding1.drawerLayout;
+				DrawerLayout drawer = binding.drawerLayout;
 				// The drawer closes only when it is open at the start edge. Otherwise the click does
 				// nothing.
 				if (drawer.isDrawerOpen(GravityCompat.START)) {
-					z = true;
-				}
-				if (z) {
-					MainDrawerBinding binding2 = this_.binding;
-					if (binding2 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					binding2.drawerLayout.closeDrawer(GravityCompat.START);
+					drawer.closeDrawer(GravityCompat.START);
 				}
 				return;
 			}
-			case 1: {
+			case ACTION_SKIP_SPLASH: {
 				SplashActivity this_1 = (SplashActivity) target;
 				PrefManager prefManager =
 						this_1.adConfig;
@@ -97,7 +99,7 @@
 				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefManager");
 				throw null;
 			}
-			case 2: {
+			case ACTION_RAISE_TEMPLATE_COUNT: {
 				TemplateActivity this_2 = (TemplateActivity) target;
 				// The count is capped at 10. For example, 9 becomes 10 and is applied, while 10
 				// stays 10 and nothing is re-applied.
@@ -107,15 +109,18 @@
 				}
 				return;
 			}
-			// Reached by actionId 3, the only value left once the other three constructors are
-			// accounted for.
-			default: {
+			case ACTION_RELAUNCH_MAIN: {
 				final MyThumbnailKotFragment fragment = (MyThumbnailKotFragment) target;
 
 				fragment.requireContext().startActivity(new Intent(fragment.requireContext(), MainActivity.class));
 				// requireContext and requireActivity throw if the fragment is not attached.
 				fragment.requireActivity().finishAffinity();
+				return;
 			}
+			// No constructor stores any other id. An id without a case is a programming error, so it
+			// fails here instead of being treated as one of the actions above.
+			default:
+				throw new IllegalStateException("Unknown actionId: " + actionId);
 		}
 	}
 }
